Only d accepts a String.format pattern with arguments; info and error callers have to build their strings by hand. d itself is fragile. With logging enabled, a pattern that doesn't match its arguments, or a null pattern, throws out of the log call, and an exception passed as the last argument loses its stack trace.

Patterns should work at debug, info and error level, under both the full and the one-letter names. A bad pattern should still produce a readable line instead of an exception, and a trailing exception should always bring its stack trace. Existing overloads that take a plain message must keep writing it literally.

The only method here that takes a pattern is d with its varargs parameter. It checks AppContext.logEnabled and then hands String.format's result straight to debug. Nothing stands between String.format and the caller, so whatever the formatter throws comes out of the log call. The check makes this worse in one way: the failure exists only while logging is on, so the same call is harmless in one configuration and throws in another.

The second weakness is quieter. debug and e both have an overload for a message plus a Throwable, but d does not. A call such as d(tag, "load failed", ex) therefore compiles against the varargs method, and the exception becomes an argument that the pattern never mentions. String.format ignores surplus arguments, so the exception vanishes without a compile error or any trace in the log. Someone used to e(tag, msg, tr) could easily write it.

The third gap is plain asymmetry. At info and error level there is no pattern form at all, so callers concatenate. The program's own habits show this: strings like "rsp = " + response.toJson() are built before the logger can decide whether anybody wants them. For info, a pattern form lets the formatting sit behind the logEnabled check just as it does for d.

I want one private helper that turns a pattern and its arguments into finished text, and three pattern overloads, on debug, info and error, that pass the result to the existing two-argument methods. The short names d, i and e then just delegate. That keeps the present arrangement, where the full names do the work, and it means a null pattern, a mismatch and a trailing exception are each settled in one spot for all levels.

The alternative the code suggests is to give d its own overload for a message and a Throwable, mirroring debug. I decide against it because it would silently change calls that work today. With d(tag, "failed: %s", ex) the pattern is currently filled from the exception; a fixed overload would win resolution and write the percent sign literally. Recognising the trailing Throwable inside the pattern path keeps the filled text and puts the trace below it.

Take d("t", "load failed", ex), where ex is an IOException with the message timeout and logging is on. Under the present lines the entry is exactly "load failed". Under the new ones it is "load failed", a newline, and then the stack trace beginning "java.io.IOException: timeout". With the pattern "failed: %s" the first line stays "failed: java.io.IOException: timeout", as now, and the trace follows. The exception is then mentioned twice, which I accept: working out whether a pattern consumed its last argument would mean parsing format specifiers, and a bit of repetition costs less than a lost trace.

Now a mismatch: d("t", "count %d", "7"). Today, with logging on, String.format throws an IllegalFormatConversionException and the caller gets it. With the helper the entry reads "count %d [7]", the raw pattern followed by Arrays.toString of the arguments. I prefer this to dropping the line or writing a generic complaint, because it holds everything the caller supplied and makes the mistake easy to find. It matters most at error level, where a throwing log call inside a catch block would bury the failure being reported.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's own complaints: missing arguments, wrong conversions, unknown specifiers. An argument whose toString throws is a different fault, in the argument's class, and hiding it behind a broad catch would be going too far. So the promise is about patterns, and the class comment should say that and no more.

A null pattern needs its own handling, since String.format answers it with a NullPointerException, which the catch doesn't cover. The plain debug path already writes a null message as the text null, so the helper runs the pattern through String.valueOf first and gets the same result. The arguments can also be null as a whole, when someone passes a null Object array. String.format accepts that, Arrays.toString gives "null" for it, and the check for a trailing Throwable has to test for null and for zero length before it reads the last element.

Overload resolution deserves care, because this class is all overloads. A two-argument call finds the String, String method before variable arity is ever considered, so a literal "50% off" is never read as a pattern. A third argument typed as a Throwable still picks the fixed overload on debug, error and e, so those messages stay literal too. Inside d, passing the Object array on to debug matches the varargs method directly, since an array is not a Throwable, and the arguments arrive without being wrapped a second time.

There is one source-level wrinkle. A call that writes a bare null as the third argument of debug, error or e compiles today against the Throwable overload. With an Object array overload beside it, the compiler finds both applicable and neither more specific, so such a call would need a cast. A variable that merely holds null is unaffected, because its declared type decides. I consider a literal null there pointless enough to accept; the callers I know of pass two arguments, but a search before merging is still worthwhile.

The gating stays with the levels. The pattern forms of debug and info test logEnabled before formatting, so a disabled log costs no formatting, which is the purpose the comment in d already states. The error form formats unconditionally, because the class comment says errors always reach the Android log. The note about Locale.US, which keeps 1.5 from turning into 1,5 on some devices, belongs beside the String.format call and moves into the helper with it.

The class comment should then explain the rule once: methods with args read msg as a pattern, a final Throwable adds its trace, a pattern that does not fit is written raw with its args, and all other methods are literal. The short Javadoc on each pattern method can stay a single sentence. The text a well-formed d call produces is unchanged unless its last argument is a Throwable, so the callers who notice anything are those who were losing a trace or getting an exception.

A test should pin down the text at each level for a matching pattern, for "count %d" with a String, for a null pattern, and for a trailing exception both named and not named in the pattern. It should also check that error with a message containing a percent sign and a Throwable keeps the message literal, and that 1.5 prints with a point under a default locale that uses a comma. One more case is worth having: with logEnabled off, an argument whose toString records being called should stay untouched through d and i, while e does call it.

@@ -8,12 +8,19 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * App log. Debug and info lines go to ConfigHolder's output only while AppContext.logEnabled;
  * errors always reach the Android log. With AppContext.verbose every line is also kept in a file
  * under AppContext.getLogDirectory().
+ *
+ * <p>The methods that take args treat msg as a String.format pattern. A Throwable passed as the
+ * last of the args gets its stack trace added below the text, whether or not the pattern names it.
+ * A pattern that does not fit its args is written as it stands, followed by the args, so the
+ * mistake never reaches the caller as an exception. All other methods write msg literally.
  */
 public final class Logger {
 
@@ -53,6 +60,16 @@
         debug(tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
+    /**
+     * msg is a String.format pattern filled from args.
+     */
+    public static void debug(String tag, String msg, Object... args) {
+        // Checking first skips the formatting when logging is off.
+        if (AppContext.logEnabled) {
+            debug(tag, format(msg, args));
+        }
+    }
+
     public static void d(String tag, String msg) {
         debug(tag, msg);
     }
@@ -65,11 +82,7 @@
      * msg is a String.format pattern filled from args.
      */
     public static void d(String tag, String msg, Object... args) {
-        // Checking first skips String.format when logging is off. Locale.US keeps numbers the same
-        // on every device, for example 1.5 rather than 1,5.
-        if (AppContext.logEnabled) {
-            debug(tag, String.format(Locale.US, msg, args));
-        }
+        debug(tag, msg, args);
     }
 
     public static void info(String tag, String msg) {
@@ -79,12 +92,29 @@
         }
     }
 
+    /**
+     * msg is a String.format pattern filled from args.
+     */
+    public static void info(String tag, String msg, Object... args) {
+        // Checking first skips the formatting when logging is off.
+        if (AppContext.logEnabled) {
+            info(tag, format(msg, args));
+        }
+    }
+
     public static void i(String tag, String msg) {
         info(tag, msg);
     }
 
     public static void i(String tag, Throwable tr) {
         info(tag, Log.getStackTraceString(tr));
+    }
+
+    /**
+     * msg is a String.format pattern filled from args.
+     */
+    public static void i(String tag, String msg, Object... args) {
+        info(tag, msg, args);
     }
 
     public static void error(String tag, String msg) {
@@ -101,6 +131,14 @@
         error(tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
+    /**
+     * msg is a String.format pattern filled from args.
+     */
+    public static void error(String tag, String msg, Object... args) {
+        // Always formatted, because errors are written whether or not logEnabled is on.
+        error(tag, format(msg, args));
+    }
+
     public static void e(String tag, String msg) {
         error(tag, msg);
     }
@@ -113,6 +151,13 @@
         error(tag, msg, tr);
     }
 
+    /**
+     * msg is a String.format pattern filled from args.
+     */
+    public static void e(String tag, String msg, Object... args) {
+        error(tag, msg, args);
+    }
+
     public static void logError(String tag, Throwable tr) {
         error(tag, tr);
     }
@@ -127,6 +172,35 @@
 
     public static void logThrowable(String tag, Throwable tr) {
         error(tag, tr);
+    }
+
+    /**
+     * Fills the pattern msg from args and adds the stack trace of a trailing Throwable. If the two
+     * do not fit together, the raw pattern and the args are returned instead.
+     */
+    private static String format(String msg, Object... args) {
+        // As in the plain methods, a null message becomes the text null.
+        String pattern = String.valueOf(msg);
+        String text;
+        try {
+            // Locale.US keeps numbers the same on every device, for example 1.5 rather than 1,5.
+            text = String.format(Locale.US, pattern, args);
+        } catch (IllegalFormatException ex) {
+            text = pattern + ' ' + Arrays.toString(args);
+        }
+        Throwable tr = trailingThrowable(args);
+        return tr == null ? text : text + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Returns the last of args if it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static void toFile(String tag, String level, String msg) {
